The navigation drawer's highlight and the toolbar title do not follow the screen that is actually shown. Pressing Back pops to the previous screen, but the drawer still marks the item picked last. The title never reflects the current screen. Choosing "share" or "more apps", which open no screen, moves the highlight onto those items. After the activity is re-created, nothing restores either one.

The drawer selection and toolbar title should always match the visible screen: after a drawer pick, after Back, and after re-creation. The start screen and the dashboard item should also stay built from one definition.

Right now every drawer pick goes through onNavigationItemSelected. It builds a Bundle and creates the fragment, then calls replace on fragmentPlaceholder with addToBackStack(null) and returns true. Returning true is what makes NavigationView mark the tapped item as checked. That is the only point where the highlight moves. The toolbar title is never set anywhere in this activity, so it stays whatever the activity starts with.

The mismatch comes from Back. onBackPressed closes an open drawer first and otherwise calls super.onBackPressed, which pops a back-stack entry. The popped-to fragment reappears, but nothing tells the NavigationView about it. Say I open BDIX speed test and then press Back. The ToolsFragment is visible again, yet the speed-test item stays highlighted. The title gives no hint either way. Repeated Back presses walk down the stack, and the drawer keeps pointing at the last tapped item the whole time.

The share, more-apps and unknown branches have a related problem. Each one closes the drawer and returns true without touching the container, as the comment "Returns without touching fragments, so the current screen stays in place" says. Returning true still tells NavigationView to display the item as selected. So after sharing, the drawer highlights "share app" while the dashboard or whichever screen was open is still showing. The listener contract covers this case. Returning false means "don't display the item as selected", and that fits items that open no screen.

For the fix, the activity needs a way to know which drawer item the visible fragment belongs to, at any moment and not only at tap time. I want that to come from the fragment itself and not from a field updated at tap time. A field would go stale on Back and would also be lost on re-creation. The FragmentManager already stores a tag per fragment and restores it with the saved state. So I will pass String.valueOf(id) as the tag to replace, and String.valueOf(R.id.nav_dashboard) to the initial add. A new syncNavigationState method then calls findFragmentById(R.id.fragmentPlaceholder) and parses the tag back into a menu id. It looks that id up in the NavigationView's menu, calls setCheckedItem and setTitle with the item's title. setTitle goes to the support action bar, because the toolbar was installed through setSupportActionBar.

I considered storing the drawer id inside the fragment arguments instead. That would add an extra key to every Bundle the fragments receive. The tests read those bundles key by key, and the fragments have no use for the key. The tag keeps the id out of the arguments. I also considered mapping fragment classes to menu ids. That cannot work here, because SpeedMeterFragment serves two drawer items and ServersFragment serves four. Only the id itself tells them apart.

Two triggers call syncNavigationState. The first is an OnBackStackChangedListener registered in onCreate. It fires when a drawer transaction with addToBackStack executes and again when Back pops an entry, so it covers both directions. The second is a direct call at the end of onCreate. On a fresh start, the commit of the ToolsFragment add has not executed yet when onCreate returns, so findFragmentById finds nothing. For that reason the method falls back to R.id.nav_dashboard when the container is empty or the tag cannot be parsed. After re-creation, the fragments are restored during super.onCreate, so the restored fragment's tag should probably be readable by the time the direct call runs. I should confirm that in a test with a re-created activity. That direct call is also what restores the title after rotation, since the activity title otherwise comes back fresh.

The initial add has no back-stack entry, so the listener does not fire for it. The direct call with the dashboard fallback covers that case. A drawer pick still returns true, so NavigationView checks the item itself. The listener then checks the same item again and sets its title once the transaction runs, which does no harm. I guard the menu lookup. If findItem returns null, for example for an odd tag, neither setCheckedItem nor setTitle is called, so nothing throws.

The second strand is the start screen. onCreate builds dashArgs with eight puts, and the dashboard branch repeats the same eight puts. A comment warns that "both must stay in step". With tags added, the start screen and the dashboard item also need to share the dashboard id. I don't want a third thing that has to be kept in step by hand. So I am pulling the Bundle construction into a dashboardArgs method. onCreate uses it for the first ToolsFragment, and the dashboard branch assigns args = dashboardArgs(). The keys and values are unchanged: serversList, the three bdix_ URLs, the three in_ URLs and ip_api_url, taken from the same fields. Anything reading those arguments, such as the checks on in_ul_url, sees exactly what it sees today. The "stay in step" comment goes away because the duplication it warned about goes away.

Moving the Bundle also moves when it is built. Today dashArgs is built on every onCreate, even when savedInstanceState is non-null and the bundle is thrown away. Now it is built only inside the fresh-start branch. That changes nothing observable, because the fields it reads were set a few lines earlier either way.

Here is a concrete case. Start fresh, tap BDIX speed test, then press Back. Today the title is unchanged throughout. After Back the drawer shows BDIX speed test checked over the ToolsFragment, and the ad counter is 1. With the new code, onCreate's direct sync finds an empty container and marks the dashboard, with the dashboard item's title. The tap replaces the container with a fragment tagged with the speed-test id, and the listener sets that item and its title. Back pops to the ToolsFragment tagged with the dashboard id, and the listener moves both back to the dashboard. Second case: from the dashboard, tap share app. Today the share item ends up checked. Now the branch returns false, so the dashboard stays checked and the title is unchanged. maybeShowAd still runs first, so the counter still advances exactly as before.

The return value is the one difference a caller can see. onNavigationItemSelected now returns false for share, more apps and unrecognised ids, and it still returns true for every item that opens a screen. As far as I know, the harness and tests call it for its side effects, including with R.id.website, which lands in the unknown branch, and do not assert on its result. The closeDrawer calls, the ad counter order and the startActivity intents all stay where they are.

One import is needed, androidx.fragment.app.FragmentManager, for the listener interface. I use an anonymous class rather than a lambda to match the rest of the file. NumberFormatException is in java.lang. NavigationView.setCheckedItem and Menu.findItem come from libraries the file already uses.

A test should pin down four things. After tapping a screen item and then calling onBackPressed with the drawer closed, the NavigationView's checked item and the activity title match the previous screen. Share and more apps leave the checked item unchanged and return false. A re-created activity whose container holds a tagged ServersFragment restores that item's highlight and title. And the dashboard arguments from onCreate still equal those from the dashboard drawer item.

@@ -23,6 +23,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import c.e.b.a.a.d_2;
@@ -77,6 +78,47 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Arguments for ToolsFragment. The first screen in onCreate and the dashboard drawer item both
+     * use this, so the two always carry the same keys and values.
+     */
+    public Bundle dashboardArgs()
+    {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("serversList", serversList);
+        args.putString("bdix_ping_url", bdixPingUrl);
+        args.putString("bdix_dl_url", bdixDownloadUrl);
+        args.putString("bdix_ul_url", bdixUploadUrl);
+        args.putString("in_ping_url", inPingUrl);
+        args.putString("in_dl_url", inDownloadUrl);
+        args.putString("in_ul_url", inUploadUrl);
+        args.putString("ip_api_url", ipApiUrl);
+        return args;
+    }
+
+    /**
+     * Marks the drawer item of the screen in fragmentPlaceholder as checked and shows its title in
+     * the toolbar. Every screen is added with its drawer id as the fragment tag. An empty container
+     * (before the first transaction runs) or an unreadable tag counts as the dashboard.
+     */
+    public void syncNavigationState() {
+        int navId = R.id.nav_dashboard;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentPlaceholder);
+        if (shown != null && shown.getTag() != null) {
+            try {
+                navId = Integer.parseInt(shown.getTag());
+            } catch (NumberFormatException e) {
+                navId = R.id.nav_dashboard;
+            }
+        }
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        MenuItem navItem = navigationView.getMenu().findItem(navId);
+        if (navItem != null) {
+            navigationView.setCheckedItem(navId);
+            setTitle(navItem.getTitle());
+        }
     }
 
     /**
@@ -116,27 +158,28 @@
         // Sync the drawer indicator with the drawer's current state.
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
-        // Uses the same keys and values as the dashboard branch of onNavigationItemSelected; both
-        // must stay in step for ToolsFragment.
-        Bundle dashArgs = new Bundle();
-        dashArgs.putParcelableArrayList("serversList", serversList);
-        dashArgs.putString("bdix_ping_url", bdixPingUrl);
-        dashArgs.putString("bdix_dl_url", bdixDownloadUrl);
-        dashArgs.putString("bdix_ul_url", bdixUploadUrl);
-        dashArgs.putString("in_ping_url", inPingUrl);
-        dashArgs.putString("in_dl_url", inDownloadUrl);
-        dashArgs.putString("in_ul_url", inUploadUrl);
-        dashArgs.putString("ip_api_url", ipApiUrl);
+        // Back pops a back-stack entry without going through the drawer, so the highlight and
+        // title are read again from the fragment that becomes visible.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationState();
+            }
+        });
         // A re-created activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             ToolsFragment toolsFragment = new ToolsFragment();
-            toolsFragment.setArguments(dashArgs);
+            toolsFragment.setArguments(dashboardArgs());
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // This uses add with no back stack entry, so the first screen is the bottom of
-            // navigation and Back from it reaches the default activity handling.
-            fragmentTransaction.add(R.id.fragmentPlaceholder, toolsFragment);
+            // navigation and Back from it reaches the default activity handling. The tag is the
+            // dashboard's drawer id, as for every screen the drawer opens.
+            fragmentTransaction.add(R.id.fragmentPlaceholder, toolsFragment, String.valueOf(R.id.nav_dashboard));
             fragmentTransaction.commit();
         }
+        // On a fresh start the add has not run yet and the dashboard is assumed; after re-creation
+        // the restored fragment's tag decides.
+        syncNavigationState();
     }
 
     /**
@@ -178,15 +221,7 @@
         maybeShowAd();
 
         if (id == R.id.nav_dashboard) {
-            args = new Bundle();
-            args.putParcelableArrayList("serversList", serversList);
-            args.putString("bdix_ping_url", bdixPingUrl);
-            args.putString("bdix_dl_url", bdixDownloadUrl);
-            args.putString("bdix_ul_url", bdixUploadUrl);
-            args.putString("in_ping_url", inPingUrl);
-            args.putString("in_dl_url", inDownloadUrl);
-            args.putString("in_ul_url", inUploadUrl);
-            args.putString("ip_api_url", ipApiUrl);
+            args = dashboardArgs();
             currFrag = new ToolsFragment();
         } else if (id == R.id.nav_bdix_speed_test) {
             args = new Bundle();
@@ -247,25 +282,28 @@
             // Returns without touching fragments, so the current screen stays in place.
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
-            return true;
+            // false leaves the drawer highlight on the screen that is still shown.
+            return false;
 
         } else if (id == R.id.nav_more_apps) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
             startActivity(intent);
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
-            return true;
+            return false;
         } else {
-            // Unmatched ids only close the drawer and change no fragment.
+            // Unmatched ids only close the drawer and change no fragment, so they are not marked
+            // as selected either.
             DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
-            return true;
+            return false;
         }
         // replace removes the current fragment, and addToBackStack(null) lets Back restore it, one
-        // step per press.
+        // step per press. The tag records the drawer id so syncNavigationState can find the
+        // matching item again once the back stack changes.
         currFrag.setArguments(args);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragmentPlaceholder, currFrag);
+        fragmentTransaction.replace(R.id.fragmentPlaceholder, currFrag, String.valueOf(id));
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
